The date popup can only be driven with the mouse. Apart from Enter and Escape, no key moves the selected day, changes the month or changes the year. Someone filling in a prompt from the keyboard has to reach for the mouse just to pick the day after the preselected one.

The grid should follow the usual calendar keys: arrows move by day or week, Page Up and Page Down by month, with Ctrl by year, and Home and End go to the month's edges. Enter then accepts the day reached, and the selected cell should be clearly marked. Mouse behaviour and existing results must not change.

Today the popup registers exactly two window-wide keys on the root pane: Escape, which cancels, and Enter, which runs okAction. Everything else in date mode happens through mouse listeners and the arrow buttons. The selected day is shown only by a green foreground: refresh resets selectedIndex to -1 and then walks the 42 dayDates, giving the cell that matches selectedDate the selectedColor and pointing selectedIndex at it. okAction already does the right thing when selectedIndex points into the grid: it leaves the index alone, hides the dialog, and getSelected returns dayDates[selectedIndex]. So Enter already accepts "the selected cell". What is missing is any way to change that cell without clicking, and a click closes the popup immediately anyway.

That gives a natural design. The navigation keys do not need their own notion of a keyboard cursor separate from the selection. They can move selectedDate itself, make currentDate follow it, and call refresh. refresh then redraws the month that contains the new day, colours it and sets selectedIndex to its cell. Enter goes through the unchanged okAction and returns the day. Keeping one state, selectedDate plus the selectedIndex that refresh derives from it, avoids a second index that could drift out of step with dayDates. I prefer this to giving the keys a separate highlighted index that only becomes the selection on Enter, because the selection already has exactly the semantics I want: it survives refreshes and feeds getSelected.

The movement itself is Calendar arithmetic on selectedDate. Left and Right add one DATE, Up and Down add seven, Page Up and Page Down add one MONTH, and Ctrl with Page Up or Page Down adds one YEAR. Calendar.add clamps the day of month when the target month is shorter, which is what a user expects from month steps. Take a preselection of 31 January 2023. Today Page Down does nothing, and Enter returns 31 January. With the new keys, Page Down gives 28 February 2023. currentDate becomes that date, refresh shows February, the cell for the 28th gets the selected colour and selectedIndex, and Enter returns 28 February with the same time of day, since add touches only date fields. Home and End set DAY_OF_MONTH to 1 or to getActualMaximum on currentDate, the month actually on screen. Ctrl+Home selects the current moment without closing. That differs from clicking the today label, which closes at once.

One case needs care. The arrow buttons, the month combo and the year field move only currentDate. After they are used, the selected day may not be in the grid shown at all, and refresh then leaves selectedIndex at -1. If a key moved selectedDate relative to its old value, the view would jump back to a month the user had deliberately left. So when selectedIndex is -1, the first key press selects currentDate's day in the shown month without moving from it. Start from 5 March and click the forward button twice. The May grid cannot reach back to March, so selectedIndex is -1. Pressing Right then selects 5 May rather than jumping to 6 March. A second Right gives 6 May. When the selected day is visible in the grid, even in the greyed neighbour-month part, movement starts from it as usual.

The keys are bound with WHEN_IN_FOCUSED_WINDOW on the same root pane input map as Escape and Enter. Focus probably lands on a button or the spinner rather than on the labels, so that condition is the only one that works. It also means focused components win. The year field keeps Left, Right, Home and End for its caret, and the time spinner keeps Up and Down for its own increment. That is the behaviour I want. Page Up and the vertical arrows, however, would reach the grid even while the user is typing a year or has the month list open. A navigation there would call refresh, which swaps the header labels back and throws away the typed year. So every navigation action first checks whether the month combo's popup is open or the combo or the year field owns focus, and does nothing in that case. I check focus and the popup rather than whether the editors are currently in the header. An opened and abandoned combo would otherwise block the keyboard until a month was picked.

The bindings are installed only when showDate is true. In time-only mode there is no grid, dayDates is never refreshed, and getSelected ignores it. A key that moved selectedDate there would change nothing visible and only confuse. The call sits right after the existing Enter binding, so the same inputMap and actionMap are used. The keypad arrows are mapped to the same action names, since with some keyboards they arrive as VK_KP_ codes rather than VK_LEFT and friends.

The marking matters more once the selection moves. A green number among black ones is easy to lose while stepping with the keys, especially next to the red today cell. refresh therefore gives the selected cell a line border in selectedColor and clears the border on every other cell in the same pass. Otherwise a frame from an earlier refresh would linger on the cell the selection just left. The border is built once as a field from BorderFactory, which the dialog already uses for its root pane, and that needs the Border import. The mouse hover still only changes the background, so the two markings do not interfere.

For the actions I want a small inner class that holds a Calendar field and an amount and calls a shared moveSelection. Eight nearly identical anonymous actions would differ only in two numbers. Home, End and Ctrl+Home stay as anonymous AbstractActions in the style the Escape binding already uses, because each has its own body. A little static bindKey helper puts the KeyStroke and the action under the same name, which keeps the list of keys readable. The Ctrl variants need InputEvent.CTRL_DOWN_MASK, hence that import.

Nothing a caller sees changes unless the keys are used. The constructors, getSelected and the static compare helpers are untouched. A dialog opened with 5 March and closed by a mouse click on a cell still returns that cell's date. A dialog closed by Enter without any key movement still returns the preselected day through the existing okAction path. The only visible difference without keys is the frame around the preselected cell.

Several comments become inaccurate and need mending. The class description says that the arrows, combo and field only move currentDate, and it should now also say that the navigation keys move the selected day itself. The input map comment names only Escape and Enter. The okAction comment about "nothing chosen" should say that a day reached by keys is always in the grid. The refresh comment about colour precedence should mention the frame.

The date for Ctrl+Home is the current moment, the same source the today label uses, so its time of day is now. That matches what the label would return, except that the popup stays open.

A test in the existing dialog test style should open the popup with 5 March, date only, and dispatch Right and then Enter; getSelected must be 6 March. It should open with 31 January 2023 and press Page Down and Enter, expecting 28 February 2023. Home and End on a February 2024 grid should give the 1st and the 29th. Ctrl+Page Down from 29 February 2024 should give 28 February 2025. After clicking the forward button, a single Right should select the same day number in the new month. With the year field focused, Page Down should leave the shown month and the typed text alone. A plain Escape after any movement must still give null.

@@ -3,8 +3,10 @@
  * time of day, or both, and then returns the choice through getSelected. The constructor builds
  * the whole interface and shows it, so it normally returns only after a day click, OK, Enter,
  * Escape, the close box or the today/now label has hidden the popup. Date mode lays out a six-week
- * grid whose 42 cells map one-to-one onto the dayDates array that refresh fills; the arrows, month
- * combo and year field only move currentDate and call refresh again. Each closing path leaves
+ * grid whose 42 cells map one-to-one onto the dayDates array that refresh fills; the arrow
+ * buttons, month combo and year field only move currentDate and call refresh again, while the
+ * navigation keys move the selected day itself and let the shown month follow it, so Enter
+ * accepts a day picked from the keyboard. Each closing path leaves
  * selectedIndex either pointing into dayDates or at -1, and getSelected turns that into a result
  * or null. The static compare helpers compare dates at day level by clearing calendar fields on
  * both sides before subtracting milliseconds.
@@ -25,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,6 +54,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * This class implements a DateWindow for selecting a date/time.
@@ -184,6 +188,11 @@
     private Color outsideColor = Color.LIGHT_GRAY;
     private Color todayColor = Color.RED;
     private Color selectedColor = new Color(0, 170, 0);
+    /**
+     * Frame that refresh draws around the selected cell, so the day moved by the navigation keys
+     * and accepted by Enter stays easy to find among the coloured numbers.
+     */
+    private final Border selectedBorder = BorderFactory.createLineBorder( selectedColor );
     /**
      * Anchor 10 and fill 1 are GridBagConstraints.CENTER and BOTH; with equal weights the two
      * header slots at gridx 0 and 1 share the header width evenly.
@@ -717,8 +726,9 @@
         this.setSize( 212, neededHeight );
 
         JComponent pane = (JComponent)this.getRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter work whichever child has focus, unless a
-        // component consumes the key first, as the year field does for Enter.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape, Enter and the grid's navigation keys work whichever
+        // child has focus, unless the focused component handles the key first, as the year field
+        // does for Enter, Left, Right, Home and End, and the time spinner does for Up and Down.
         InputMap inputMap = pane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
         ActionMap actionMap = pane.getActionMap();
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ), "ESCAPE" );
@@ -733,6 +743,10 @@
         } );
         inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
         actionMap.put( "enter", okAction );
+        // The grid can also be driven from the keyboard; without a grid there is nothing to move.
+        if( showDate ) {
+            installNavigationKeys( inputMap, actionMap );
+        }
 
         // Must come before setVisible, because a dialog cannot be made undecorated once it is
         // displayable. Since the dialog is modal, setVisible(true) returns only after a closing
@@ -748,8 +762,10 @@
     private AbstractAction okAction = new AbstractAction() {
 
         public void actionPerformed( ActionEvent e ) {
-            // OK with nothing chosen in the grid shown keeps the selected date. In time-only mode
-            // getSelected never reads dayDates, so it uses the current day with the spinner's time.
+            // OK with nothing chosen in the grid shown keeps the selected date. A day reached with
+            // the navigation keys is always in the grid, so Enter then returns that cell's date.
+            // In time-only mode getSelected never reads dayDates, so it uses the current day with
+            // the spinner's time.
             if( selectedIndex == -1 ) {
                 dayDates = new Date[] {
                         selectedDate};
@@ -759,6 +775,178 @@
             dispose();
         }
     };
+
+    /**
+     * Registers the keys that move the selected day in the grid. Left and Right step one day, Up
+     * and Down one week, Page Up and Page Down one month, Ctrl with Page Up or Page Down one year,
+     * Home and End jump to the first and last day of the shown month, and Ctrl with Home selects
+     * today. Enter, already bound to okAction, then accepts the day reached this way.
+     * 
+     * @param inputMap
+     *            window-wide input map of the root pane
+     * @param actionMap
+     *            action map of the root pane
+     */
+    private void installNavigationKeys( InputMap inputMap, ActionMap actionMap ) {
+        bindKey( inputMap, actionMap, KeyEvent.VK_LEFT, 0, "previousDay", new MoveAction( Calendar.DATE, -1 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "nextDay", new MoveAction( Calendar.DATE, 1 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_UP, 0, "previousWeek", new MoveAction( Calendar.DATE, -7 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_DOWN, 0, "nextWeek", new MoveAction( Calendar.DATE, 7 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "previousMonth", new MoveAction( Calendar.MONTH, -1 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new MoveAction( Calendar.MONTH, 1 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear",
+                 new MoveAction( Calendar.YEAR, -1 ) );
+        bindKey( inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear",
+                 new MoveAction( Calendar.YEAR, 1 ) );
+        // The keypad arrows reach the same actions.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), "previousDay" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), "nextDay" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), "previousWeek" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), "nextWeek" );
+        bindKey( inputMap, actionMap, KeyEvent.VK_HOME, 0, "firstDayOfMonth", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                moveToMonthEdge( false );
+            }
+        } );
+        bindKey( inputMap, actionMap, KeyEvent.VK_END, 0, "lastDayOfMonth", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                moveToMonthEdge( true );
+            }
+        } );
+        bindKey( inputMap, actionMap, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "today", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                if( !isHeaderEditing() ) {
+                    // Unlike a click on the today label this keeps the popup open, so the day can
+                    // still be changed before Enter accepts it.
+                    selectDay( Calendar.getInstance().getTime() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Puts a key stroke and its action into the maps under the same name.
+     * 
+     * @param inputMap
+     *            input map to register the key stroke in
+     * @param actionMap
+     *            action map to register the action in
+     * @param keyCode
+     *            key code of the stroke
+     * @param modifiers
+     *            modifier mask of the stroke, 0 for none
+     * @param name
+     *            name linking the stroke with the action
+     * @param action
+     *            action to run for the stroke
+     */
+    private static void bindKey( InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, AbstractAction action ) {
+        inputMap.put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+        actionMap.put( name, action );
+    }
+
+    /**
+     * Key action that moves the selected day by a fixed amount of one calendar field.
+     */
+    private class MoveAction extends AbstractAction {
+
+        /**
+         * Calendar field to change, for example Calendar.DATE or Calendar.MONTH
+         */
+        private final int field;
+
+        /**
+         * amount to add to the field, negative to move backwards
+         */
+        private final int amount;
+
+        /**
+         * Create an action moving the selection.
+         * 
+         * @param field
+         *            Calendar field to change
+         * @param amount
+         *            amount to add to the field
+         */
+        MoveAction( int field, int amount ) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            moveSelection( field, amount );
+        }
+    }
+
+    /**
+     * Moves the selected day by the given amount of a calendar field and shows its month. When the
+     * selected day is not in the grid shown, for example after the arrow buttons or the month combo
+     * moved away from it, the first key press only selects the day that currentDate points to in
+     * the shown month, so the keyboard starts where the user is looking.
+     * 
+     * @param field
+     *            Calendar field to change
+     * @param amount
+     *            amount to add to the field
+     */
+    private void moveSelection( int field, int amount ) {
+        if( isHeaderEditing() ) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if( selectedIndex == -1 ) {
+            cal.setTime( currentDate );
+        } else {
+            cal.setTime( selectedDate );
+            // Calendar.add clamps the day, so Page Down from 31 January gives the last day of
+            // February; only date fields change, so the time of day is kept.
+            cal.add( field, amount );
+        }
+        selectDay( cal.getTime() );
+    }
+
+    /**
+     * Selects the first or last day of the month currently shown.
+     * 
+     * @param last
+     *            true for the last day, false for the first day
+     */
+    private void moveToMonthEdge( boolean last ) {
+        if( isHeaderEditing() ) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( currentDate );
+        cal.set( Calendar.DAY_OF_MONTH, last ? cal.getActualMaximum( Calendar.DAY_OF_MONTH ) : 1 );
+        selectDay( cal.getTime() );
+    }
+
+    /**
+     * Makes the date both the selected day and the day whose month is shown, so refresh draws its
+     * month, marks its cell and points selectedIndex at it.
+     * 
+     * @param date
+     *            the new selected day
+     */
+    private void selectDay( Date date ) {
+        selectedDate = date;
+        currentDate = date;
+        refresh();
+    }
+
+    /**
+     * True while the month combo or the year field is in use. The navigation keys are ignored
+     * then, so they neither take over keys meant for these editors nor let refresh discard a year
+     * that is still being typed.
+     * 
+     * @return true if a header editor is in use
+     */
+    private boolean isHeaderEditing() {
+        return monthCombo.isPopupVisible() || monthCombo.isFocusOwner() || yearField.isFocusOwner();
+    }
 
     /**
      * Full month name in the default locale; refresh selects the combo entry with this same text.
@@ -825,11 +1013,15 @@
         // selectedIndex follows the grid shown and stays -1 if the selected day is not in it.
         selectedIndex = -1;
         for( int i = 0; i < 42; i++ ) {
-            // The selected day's colour takes precedence over the outside-month and today colours.
+            // The selected day's colour takes precedence over the outside-month and today colours,
+            // and its cell alone is framed; every other cell loses a frame left by an earlier
+            // refresh.
+            dayCells[i].setBorder( null );
             if( selectedDate != null && equalsDay( dayDates[i], selectedDate ) ) {
                 dayCells[i].setForeground( selectedColor );
                 if( selectedIndex == -1 ) {
                     selectedIndex = i;
+                    dayCells[i].setBorder( selectedBorder );
                 }
             } else {
                 // Days before the 1st or after the last day belong to neighbouring months and are
